The test that mails the customer's favourites can fail, or mislead, for reasons unrelated to the app. Its unreachable mail server is a port that was released before the send, so anything may be listening there by then. Its check of the mail's wording looks at the body as transmitted, where a transfer encoding can split or hide a name. Make the failing send dependable and confirm that the live server receives nothing from it. Judge the body by the text a reader would see, and have a failure say which expected name is missing.

The test sends the same favourites twice: first to a port that should refuse the connection, then to the live GreenMail server. Both halves make sense, but each rests on something the test does not control. The first assumes that a port stays unused after it has been given back, and the second assumes that the mail body travels as plain, unbroken text.

For the first send, the present code opens a ServerSocket on port 0, reads the local port into closedPort and leaves the try block, which closes the socket. Only then does it call sendFavourites with that number. From the close onwards the operating system is free to hand the port to any process. The comment says that nothing listens there, and that is only true at the moment of closing.

Suppose the system picks port 40001. Under the present lines 40001 is free again before the menu is even opened. If another build on the same machine starts a mail server and gets 40001, the connection succeeds, the mail may be accepted, and the WishList count could come out as 0 where the test expects 2. The failure would then look like a bug in how the app keeps favourites. That is unlikely on any single run, but it is very hard to recognise when it does happen.

The cure is to keep the port for the whole attempt without listening on it. A plain Socket that is bound and never connected does exactly that: it occupies the port, and since no listener exists, incoming connections are refused. With the same 40001, the port now stays taken until sendFavourites has returned, and the try block releases it afterwards. Holding a ServerSocket open instead would be wrong, because it listens: the connection would be accepted into its backlog and the send would wait for a greeting that never comes.

This depends on the send being finished when sendFavourites returns. It ends with a call to idle after the click, and the existing assertions on the row count and the toast straight afterwards already rely on the same thing, so I take on no new assumption there. Binding to port 0 on the wildcard address also matches what the ServerSocket did, so the choice of port is as open as before.

Right after the failed attempt I also want the live server to report no messages. The row count and the error toast describe what the app believes happened, while the server's own list tells whether a mail got out anyway. The later check for exactly one message would notice a stray mail too, but only after the second send, when it is no longer clear which attempt produced it.

The second weakness is the body check. GreenMailUtil.getBody returns the body in its transmitted form, with the transfer encoding still applied. JavaMail picks that encoding from the content: short ASCII lines go through untouched, but a very long line or an accented character can lead to quoted-printable or base64. Quoted-printable breaks long lines with an equals sign and a line break, and it does so wherever the width runs out, even inside a word. Base64 leaves no readable name at all.

Take a body in which the wrap falls inside an item name, so that it arrives as "Red Wid=", a line break and "get". Under the present lines body.contains("Red Widget") is false and the test fails, although the shop would read the name correctly. Once the part is decoded, the same bytes give "Red Widget" and the check passes. A body sent as plain "Red Widget" gives true both ways, so an ordinary mail is judged as it is today.

I considered decoding only the top level through getContent and casting it to String, but that would tie the test to a single-part mail. I have not established whether the app sends plain text or a multipart, so the helper walks a Multipart and joins the text of its parts, with a line break after each so that two neighbouring parts cannot form a name between them. A part whose content is neither text nor a multipart counts as empty, which means a name found only in a binary attachment does not satisfy the check. That seems right, as the favourites should be readable in the mail itself.

The three names are currently joined in one assertTrue, so a failure prints the body and leaves the reader to work out which name is absent. Checking them one at a time, with the missing name in the message, demands exactly the same three names. The recipient, sender, final row count and "Email Sent" checks keep their meaning. The opening comment should describe the held port and the decoded text, because its wording about a port nothing listens on does not explain why the first send is sure to fail.

@@ -2,8 +2,9 @@
  * Covers mailing the customer's favourites, checked against a local GreenMail SMTP server, and the
  * action-bar scanner item that follows Bluetooth connection broadcasts. The sender address and
  * SMTP host are written to the preferences once. sendFavourites then writes only the port before
- * opening the send menu, so the same order can first be tried against a port nothing listens on
- * and then against the live server.
+ * opening the send menu, so the same order can first be tried against a port that is held but
+ * refuses every connection, and then against the live server. The received mail is checked by its
+ * decoded text, so the transfer encoding chosen for the body does not matter.
  */
 package com.android.reptime.orders;
 
@@ -24,7 +25,6 @@
 import com.android.reptime.OrdersActivity;
 import com.android.reptime.R;
 import com.icegreen.greenmail.util.GreenMail;
-import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
 import org.junit.Test;
@@ -32,8 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.internet.MimeMessage;
 
 /**
@@ -58,13 +61,15 @@
                     .commit();
 
             // A mail server that cannot be reached keeps the favourites.
-            int closedPort;
-            // Binding a socket and closing it at once yields a port that nothing listens on, so
-            // the first send has to fail.
-            try (ServerSocket free = new ServerSocket(0)) {
-                closedPort = free.getLocalPort();
+            // A socket that is bound but never listens keeps its port taken and refuses every
+            // connection, so the first send has to fail. It is held until the send is over, so
+            // that no other program can start listening on the port in the meantime.
+            try (Socket refusing = new Socket()) {
+                refusing.bind(new InetSocketAddress(0));
+                sendFavourites(orders, refusing.getLocalPort());
             }
-            sendFavourites(orders, closedPort);
+            // Nothing of the failed attempt reaches the live server.
+            assertEquals(0, mailServer.getReceivedMessages().length);
             // When the send fails, both WishList rows stay and an error toast shows.
             assertEquals(2, OrderData.db().getCount("WishList"));
             assertEquals("Error sending wish list email", ShadowToast.getTextOfLatestToast());
@@ -77,9 +82,12 @@
             // and it comes from the rep's configured address.
             assertEquals("buyer@corner.example", sent[0].getAllRecipients()[0].toString());
             assertEquals("pat@rep.example", sent[0].getFrom()[0].toString());
-            String body = GreenMailUtil.getBody(sent[0]);
+            // The text is decoded first, as a transfer encoding may break a line inside a name.
+            String body = readableText(sent[0]);
             // The body names the customer and both favourite items, Red Widget and Bolt Pack.
-            assertTrue(body, body.contains("Corner Shop") && body.contains("Red Widget") && body.contains("Bolt Pack"));
+            for (String name : new String[]{"Corner Shop", "Red Widget", "Bolt Pack"}) {
+                assertTrue(name + " is missing from: " + body, body.contains(name));
+            }
             assertEquals(0, OrderData.db().getCount("WishList"));
             assertEquals("Email Sent", ShadowToast.getTextOfLatestToast());
         } finally {
@@ -102,6 +110,24 @@
         idle();
     }
 
+    /**
+     * Returns the text of a mail part as its reader sees it, with the transfer encoding undone.
+     * The texts of a multipart are joined in order, each followed by a line break, and a part
+     * that holds no text counts as empty.
+     */
+    private static String readableText(Part part) throws Exception {
+        Object content = part.getContent();
+        if (content instanceof Multipart) {
+            Multipart parts = (Multipart) content;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < parts.getCount(); i++) {
+                text.append(readableText(parts.getBodyPart(i))).append('\n');
+            }
+            return text.toString();
+        }
+        return content instanceof String ? (String) content : "";
+    }
+
     @Test
     public void theScannerIconFollowsTheBluetoothConnection() throws Exception {
         OrdersActivity orders = OrderData.startOrder(OrderData.seed());
